The mid-roll countdown tip can show things that no longer match playback. If the user seeks backwards while the tip is visible, for example from three seconds before the mid-roll point to thirteen, the old number stays on screen until the countdown is back inside six seconds. A hide request from outside does not stop the countdown, so the tip can reappear later. New ad data or a resume while a countdown is already running can start a second polling chain. The tip should always reflect the current position, and a hide should be final.

The countdown is driven by mAdCountTimeRunnable, which reads the player position each time it runs and sorts the remaining seconds into three bands. At or below zero, or above PRE_MAX (20), it calls hideAdView, cancels itself and returns. At or below DURATION_MAX (6), it either gives up because of the interceptor or calls udpateTipTxt. In between it does nothing and reschedules itself one second later. Two flags track the state. mHasDataTip means a countdown is pending, and pause and resume check it. mHasShowTip means the tip is on screen, and it gates the start and end notifications.

The middle band is the first weakness. It is described as the band where nothing is drawn. That holds only if nothing was drawn before. Take a target of 125000 ms with the position at 122000 ms. tipTime is 3.0, udpateTipTxt writes "3", and mHasShowTip becomes true. Now the user seeks back to 112000 ms. The next run computes 13.0, falls into the middle band and touches nothing. The container stays VISIBLE with "3" for about seven more seconds. Only when the position passes 119000 ms does the text change again. The code has no path that hides the tip while keeping the countdown alive. The only hide is hideAdView, and it also clears mHasDataTip.

The second weakness is in hideAdView itself. It is public, part of the SlotTipAdView contract, and the presenter probably calls it directly. It clears mHasDataTip and hides the view, but it never cancels the runnable. Only the runnable's own exit branch and onActivityPause cancel. Say hideAdView is called from outside at 110000 ms with the same 125000 ms target. The pending run still fires. At 119000 ms tipTime is 6.0, udpateTipTxt runs, and because mHasShowTip is now false it sends notification 101 and makes the container visible again. The comment above the flag reset says the tip should show only once. Today a hide does not keep that promise.

The third weakness is scheduling. updateAdModel calls schedule on mAdCountTimeRunnable without cancelling anything. onActivityResume does the same whenever mHasDataTip is set, even if no pause came first. If ScheduledAsyncTask behaves like a handler queue, which is probably the case, a second immediate run sits next to the delayed one already queued. Each of them reschedules itself. From then on two chains poll, the text is rewritten twice per second, and a single cancel from pause drops both only if cancel removes every queued instance. Whether that holds still has to be checked, so I do not want correctness to depend on it.

New data for a different target has a related problem. updateAdModel overwrites mStartTime but leaves mHasShowTip and the visible tip alone. If the old target was three seconds away and the new one is fifteen seconds away, the tip again shows a stale number through the middle band.

I want every start and stop of the countdown to go through two small private methods. startCountdown cancels any pending run and then schedules one immediate run. stopCountdown cancels. Both keep the null check on mScheduledAsyncTask that pause and resume already have. Cancelling before scheduling is the simplest way to rule out two chains. The first run of a fresh start reads the position anyway, so a restart loses nothing. I also considered a boolean that tracks whether a run is queued. It would have to be kept in step with the runnable's own reschedule and exit paths, and it gains nothing over cancel-then-schedule. updateAdModel and onActivityResume call startCountdown. onActivityPause calls stopCountdown, and its existing comment about recomputing on resume stays true.

Next I split hiding into two levels. A private hideTip does only what hideAdView did inside its mHasShowTip block: the end notification, resetting mHasShowTip, and showOrHidenAdView(false), in that order. showTip is the mirror of the block udpateTipTxt already has, in the same order: notification 101, showOrHidenAdView(true), then the flag. hideAdView becomes: clear mHasDataTip, stop the countdown, hide the tip. Because stopCountdown is part of hideAdView, the runnable's exit branch no longer needs its own cancel call. Calling cancel from inside the running run was harmless anyway, since nothing of it was queued.

The runnable keeps its three bands, but the middle band now calls hideTip. With the seek example, the run at 112000 ms computes 13.0, sends 102, sets the container GONE and keeps polling. At 119000 ms tipTime is 6.0 again, udpateTipTxt writes "6" and showTip sends 101 and shows the container. That gives one start and one end per stretch on screen, which is what mHasShowTip is meant to guarantee. The interceptor case still calls hideAdView and returns without rescheduling. It still ends the countdown, and it now cancels as well.

In updateAdModel, once mStartTime is known to be valid, I call stopCountdown and hideTip before setting mHasDataTip. This runs before the root view is detached and re-added, so the old target cannot leave a tip on screen or a run in the queue. If the new target is already within six seconds, the tip is hidden and then shown again by the immediate first run. The host sees 102 followed by 101. I think that is right for a different mid-roll point. When mStartTime is below 1 the method still returns early and touches nothing. An old countdown then meets a zero target on its next run, goes negative and hides itself, exactly as before.

Several things stay as they are. The text format and the truncation of the float, the use of PRE_MAX and DURATION_MAX, the layout through setViewLocal, and the pip handling through showOrHidenAdView are untouched. release still calls hideAdView first. Its comment gains a note that the pending run is also dropped there. The class header comment and the PRE_MAX comment both describe the middle band as keeping waiting without showing anything, so they must now mention that a tip left over from a closer position is taken down. The header also says that scheduling is routed through the two new methods.

One case changes for callers: with a null ScheduledAsyncTask, updateAdModel no longer throws a NullPointerException at the schedule call, because startCountdown skips it. The constructor probably always receives a task, so in practice this should not matter. The signatures of the SlotTipAdView methods do not change, and selecting this class by reflection still works.

For tests, I would mock PlayerControl positions and a ScheduledAsyncTask that records schedule, scheduleDelayed and cancel. Then I would check the following. After a seek from 3 s to 13 s remaining, notification 102 goes out and the container is GONE. At 6 s remaining, 101 goes out again. After an external hideAdView at 15 s remaining, no further run happens and no 101 is sent. Calling updateAdModel twice, or onActivityResume without a pause, issues a cancel before each schedule. New data while the tip shows sends 102 before the first run of the new target.

@@ -3,9 +3,11 @@
  * target position from the ad JSON, mounts the inflated tip layout into the slot-tip container and
  * starts mAdCountTimeRunnable. That runnable re-runs every second on the ScheduledAsyncTask and
  * compares the target with the player's current position. Each run either updates the text, keeps
- * waiting, or hides the tip and stops. mHasDataTip marks a pending countdown so that pause and
- * resume can cancel and restart the runnable, while mHasShowTip marks that the tip is on screen so
- * the start and end notifications and view toggling happen once per show and once per hide.
+ * waiting (taking down a tip left on screen from an earlier position), or hides the tip and stops.
+ * All scheduling goes through startCountdown and stopCountdown, so a new start always drops a run
+ * that is still pending. mHasDataTip marks a pending countdown so that pause and resume can cancel
+ * and restart the runnable, while mHasShowTip marks that the tip is on screen so the start and end
+ * notifications and view toggling happen once per show and once per hide.
  */
 package com.iqiyi.video.adview.slottip.optimization;
 
@@ -73,7 +75,8 @@
     private final static int DURATION_MAX = 6;
     /**
      * Seconds before the target beyond which the countdown is abandoned; between 6 and 20 the
-     * runnable keeps polling without showing anything.
+     * runnable keeps polling without showing anything, and takes down a tip that is still up
+     * from an earlier, closer position.
      */
     private final static int PRE_MAX = 20;
     /**
@@ -140,10 +143,52 @@
         mSlotTipTxt.setText(Html.fromHtml(mContext.getString(R.string.player_slot_tip_accountime, String.valueOf((int) duration))));
         // The first update of a countdown also reveals the container and sends the start
         // notification.
+        showTip();
+    }
+
+    /**
+     * Puts the tip on screen and sends the start notification, once per show.
+     */
+    private void showTip(){
         if(!mHasShowTip){
             notifySlotTipStartOrEnd(true);
             showOrHidenAdView(true);
             mHasShowTip = true;
+        }
+    }
+
+    /**
+     * Takes the tip off screen and sends the end notification, once per hide. Unlike hideAdView
+     * it leaves the countdown itself pending, so the tip can come back when the remaining time
+     * enters the last six seconds again.
+     */
+    private void hideTip(){
+        if(mHasShowTip) {
+            notifySlotTipStartOrEnd(false);
+            mHasShowTip = false;
+            showOrHidenAdView(false);
+        }
+    }
+
+    /**
+     * Queues an immediate run of mAdCountTimeRunnable. Any run already pending is cancelled first,
+     * so repeated ad data or a resume without a matching pause never leaves two chains of runs
+     * polling at once.
+     */
+    private void startCountdown(){
+        if(mScheduledAsyncTask == null){
+            return;
+        }
+        mScheduledAsyncTask.cancel(mAdCountTimeRunnable);
+        mScheduledAsyncTask.schedule(mAdCountTimeRunnable);
+    }
+
+    /**
+     * Drops any pending run of mAdCountTimeRunnable.
+     */
+    private void stopCountdown(){
+        if(mScheduledAsyncTask != null){
+            mScheduledAsyncTask.cancel(mAdCountTimeRunnable);
         }
     }
 
@@ -161,12 +206,10 @@
     public void hideAdView() {
         PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " hideAdView, mHasShowTip:", mHasShowTip);
         //使闪现广告 只显示一次
+        // Ending the data also drops the pending run, so a later tick cannot bring the tip back.
         mHasDataTip = false;
-        if(mHasShowTip) {
-            notifySlotTipStartOrEnd(false);
-            mHasShowTip = false;
-            showOrHidenAdView(false);
-        }
+        stopCountdown();
+        hideTip();
     }
 
     @Override
@@ -178,15 +221,17 @@
     public void onActivityPause() {
         // Cancelling only drops pending runs. The remaining time is recomputed from the player
         // position when the runnable is rescheduled on resume.
-        if(mHasDataTip && mScheduledAsyncTask != null){
-            mScheduledAsyncTask.cancel(mAdCountTimeRunnable);
+        if(mHasDataTip){
+            stopCountdown();
         }
     }
 
     @Override
     public void onActivityResume() {
-        if(mHasDataTip && mScheduledAsyncTask != null){
-            mScheduledAsyncTask.schedule(mAdCountTimeRunnable);
+        // startCountdown cancels first, so a resume without a matching pause does not add a
+        // second chain of runs.
+        if(mHasDataTip){
+            startCountdown();
         }
     }
 
@@ -207,7 +252,8 @@
 
     @Override
     public void release() {
-        // Hides and notifies first, while mHasShowTip still reflects whether the tip was up.
+        // Hides and notifies first, while mHasShowTip still reflects whether the tip was up, and
+        // drops any pending run of the countdown.
         hideAdView();
         mIsInterceptor = false;
         mIsFullScreen = false;
@@ -274,23 +320,24 @@
 
             //20s 内展示
             if(tipTime <= 0 || tipTime > PRE_MAX){
+                // hideAdView also cancels the countdown.
                 hideAdView();
-                mScheduledAsyncTask.cancel(mAdCountTimeRunnable);
                 return;
             }
 
-            // Between 6 and 20 s nothing is drawn, and the run falls through to the one-second
-            // reschedule.
-            if(tipTime <= DURATION_MAX){
+            if(tipTime > DURATION_MAX){
+                // Between 6 and 20 s nothing is drawn. A tip still up from a closer position, for
+                // example after seeking backwards, is taken down until the countdown reaches the
+                // last six seconds again; the run then falls through to the one-second reschedule.
+                hideTip();
+            } else if(mIsInterceptor){
                 //6s以内，用户在非正片状态下时不响应该闪现广告请求
-                if(mIsInterceptor){
-                    // Returning here skips the reschedule, so the countdown ends.
-                    hideAdView();
-                    return;
-                }else{
-                    //6秒以内更新tip
-                    udpateTipTxt(tipTime);
-                }
+                // Returning here skips the reschedule, so the countdown ends.
+                hideAdView();
+                return;
+            } else {
+                //6秒以内更新tip
+                udpateTipTxt(tipTime);
             }
 
             //每秒自动更新
@@ -317,6 +364,11 @@
         if(mStartTime < 1 ){
             return;
         }
+        // New data replaces any countdown still running for an earlier target: its pending run is
+        // dropped and a tip it put on screen is taken down, so the new target starts cleanly
+        // instead of showing stale text.
+        stopCountdown();
+        hideTip();
         mHasDataTip = true;
         //添加插入点闪现容器
         if(mAdContainer != null && mSlotTipRootView != null){
@@ -331,7 +383,7 @@
         }
         // The first run happens right away. setViewLocal then finds layout params, because addView
         // gave the now-attached view default ones.
-        mScheduledAsyncTask.schedule(mAdCountTimeRunnable);
+        startCountdown();
         setViewLocal();
     }
 }
